The sales summary screen keeps whatever its loading thread has already read, even when that load has failed or been abandoned. If one row of the GetQueryCollect reply is malformed, the rows before it stay in the list while the screen is told the query failed. If the user leaves while the query is still running, the thread still fills the list and messages the closed screen. The list should change only when a load the screen still wants finishes completely. A failed load should leave it empty, and a cancelled load should touch nothing and send nothing.

Today loadCollectData builds the SOAP parameters, calls GetQueryCollect, and walks the returned JSONArray. It puts one HashMap per row straight into resultList as it goes. Only after the loop does it send 0x10000 to the handler. Any exception in the loop jumps to the catch block, which sends 0x10001. A missing key from getString or a bad number from parseDouble are the likely ones. The comment before resultList.add already admits the consequence: rows added before the failing one stay in the list while the failure code goes out. So the list and the message disagree. A failure is reported, yet the list holds a partial result the adapter may show later.

Take a reply of three rows where the second lacks nDisAmt. Under the present lines the first row is read and added. The second throws a JSONException from getString, and the handler gets 0x10001 with resultList holding one row. After my change the first row goes only into a local list. The second throws, and the handler still gets 0x10001, but resultList is empty.

The second weakness is the loading flag. onCreate sets it to true, and both the Back key (while the progress bar is visible) and cancelLoading set it to false. The back button's click listener calls cancelLoading. Yet loadCollectData never reads it. A user who gives up on a slow query and leaves still has the thread add every row and send 0x10000 or 0x10001 to a handler whose activity has already finished. The flag is meant as the way to abandon a load, so loadCollectData has to honour it.

There is also a visibility problem behind that. loading is a plain boolean written on the main thread and read on the loading thread. Without volatile the Java memory model does not promise the worker ever sees the false. I make the field volatile, because that is the least that makes the flag meaningful across the two threads.

My approach is to collect rows into a local list inside the loop and check loading at the top of each iteration. When it turns false the method returns at once, without touching resultList or sending anything. After the loop, the hand-over happens inside a block synchronized on resultList. That block checks loading once more, calls addAll with the collected rows, and sends 0x10000. The failure paths, the null result and the catch block, send 0x10001 only while loading is still true.

I considered two alternatives. One keeps adding rows directly and clears resultList in the catch block. That still exposes half-filled contents while the loop runs and does nothing about cancellation. The other has the handler discard stale rows. That spreads the fix into another class and still lets the worker write into a list the main thread is clearing. Building locally and publishing once keeps the rule in the one method that produces the data.

The lock matters because onKeyDown clears resultList on the main thread, possibly while the worker is about to publish. Without a common lock, a Back press could clear the list between the worker's loading check and its addAll, leaving rows in a list belonging to a finished screen. So onKeyDown does its clear inside synchronized on resultList in both branches. In the branch where the progress bar is visible, it sets loading to false inside the same block. cancelLoading sets the flag under the same lock too. Whichever side gets the lock first wins cleanly. Either the rows are published and the 0x10000 message is queued before the clear, or the worker sees false and publishes nothing.

The two branches of onKeyDown keep their current behaviour otherwise. The branch taken when the progress bar is not visible still only clears and finishes, without touching loading, as its comment says. The other branch still sets loading to false before clearing and finishing. I keep the branches apart rather than merging them, because the comment above them states exactly that difference and the handler might rely on it.

For a cancelled load, the Back key is pressed while the SOAP call is still pending, and the call then returns five valid rows. Under the present lines all five maps go into resultList after the activity has finished, and 0x10000 is sent to its handler. With the new lines the first loop iteration sees loading as false and returns. resultList stays as onKeyDown left it, empty, and no message is sent. If the user cancels after the loop but before the hand-over, the check inside the synchronized block catches it the same way.

One edge case is the back button, which calls only cancelLoading. That listener probably also closes the screen. If it does not, a cancelled load now never sends a message, so the progress bar would stay up, which still has to be checked. A second edge case is a successful reply with zero rows. It still sends 0x10000 with an empty list, as before, because the loop simply does not run. A third is that the SOAP call itself is not interrupted. A slow call still blocks the thread until it returns, and only then does the flag stop the rest. Interrupting the network call would need changes outside this class.

Several comments become false and need mending. The field comment on loading should say the loading thread reads it. The comment on resultList should say rows are handed over in one step, not added one by one. The comment on the null result and exceptions should say 0x10001 is sent only while loading is still true. The comment about rows staying behind after a later row throws goes away, since that no longer happens. The raw ArrayList type of resultList stays as it is, because other classes, probably the handler and the adapter, hold on to it. addAll with the typed local list compiles against it with only an unchecked warning.

A test should pin down four things. A reply whose second of three rows lacks a key leaves resultList empty and yields 0x10001. A fully valid reply yields every row in order and 0x10000. Setting loading to false before the reply is parsed yields no message and no rows. A Back press racing the hand-over never leaves rows in the list after onKeyDown returns.

@@ -52,13 +52,14 @@
 	// support thread and task
 	Thread loadThread;
 	/**
-	 * Set true in onCreate and set false by the Back key while loading, or by cancelLoading.
-	 */
-	boolean loading;
-
-	/**
-	 * Rows are HashMap<String, String> with keys item, total, salesamt and discountamt, added on
-	 * the loading thread.
+	 * Set true in onCreate and set false by the Back key while loading, or by cancelLoading. Read
+	 * by the loading thread, which drops its result once this is false.
+	 */
+	volatile boolean loading;
+
+	/**
+	 * Rows are HashMap<String, String> with keys item, total, salesamt and discountamt, handed
+	 * over in one step on the loading thread, under a lock on this list, once every row is read.
 	 */
 	ArrayList resultList = new ArrayList();
 	BusinessSaleSumAdapter adapter;
@@ -97,13 +98,20 @@
 			myparam.put("paramvalue", DateUtil.buildCode(AppConfig.getCustomerCode()));
 			myparams.add(myparam);
 
-			// A null result and any exception, including a missing JSON key or a bad number, both
-			// end with message code 0x10001.
+			// While the load is still wanted, a null result and any exception, including a missing
+			// JSON key or a bad number, both end with message code 0x10001. Once loading is false,
+			// nothing is sent.
 			JSONArray jsonResult = SoapClient.callSoapService("GetQueryCollect",
 					myparams);
 
 			if (jsonResult != null) {
+				// Rows are collected here first and handed over to resultList only once every row
+				// has been read, so a failed or cancelled load leaves resultList untouched.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jsonResult.length(); i++) {
+					// Stop reading as soon as the screen has given up on this load.
+					if (!loading)
+						return;
 
 					// get the specific json tree node
 					JSONObject jsonItem = (JSONObject) jsonResult.get(i);
@@ -132,20 +140,27 @@
 					else
 						map.put("discountamt","");
 
-					// If a later row throws, the rows already added stay in resultList while
-					// 0x10001 is sent.
-					resultList.add(map);
+					rows.add(map);
 				}
 				
-				message.what = 0x10000;
-				handler.sendMessage(message);
-			} else {
+				// Checked again under the lock, so a Back press cannot clear the list between
+				// the check and the hand-over.
+				synchronized (resultList) {
+					if (!loading)
+						return;
+					resultList.addAll(rows);
+					message.what = 0x10000;
+					handler.sendMessage(message);
+				}
+			} else if (loading) {
 				message.what = 0x10001;
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			message.what = 0x10001;
-			handler.sendMessage(message);
+			if (loading) {
+				message.what = 0x10001;
+				handler.sendMessage(message);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -216,13 +231,17 @@
 			// still visible is loading also set to false.
 			if (this.progressBar.getVisibility()!=View.VISIBLE) {
 
-				this.resultList.clear();
+				synchronized (this.resultList) {
+					this.resultList.clear();
+				}
 				finish();
 
 			} else {
 
-				this.loading = false;
-				this.resultList.clear();
+				synchronized (this.resultList) {
+					this.loading = false;
+					this.resultList.clear();
+				}
 				finish();
 			}
 			flag = true;
@@ -237,6 +256,8 @@
 	 * closes the screen.
 	 */
 	void cancelLoading() {
-		this.loading = false;
+		synchronized (this.resultList) {
+			this.loading = false;
+		}
 	}
 }
